When the bank is closed, the banking tasks click the nearest object with a "Bank" action every time they are asked whether the bank is open. That is every tick while the player is still walking up to it, so the same booth is clicked over and over. If that booth can never be reached, for example because it sits behind a wall, the task keeps clicking it forever and never opens a bank. Bank-opening attempts should be spaced out. After a few clicks on a booth that will not open, the task should try another nearby bank instead.

Today `isBankOpen` has two branches. If `Bank.isOpen()` it returns true. Otherwise it looks up the nearest `TileObject` with a "Bank" action, calls `interact("Bank")` on it if one exists, and returns false. Nothing remembers that a click was already sent. Several subclasses call this from `run` or `doBanking` on every pass. `OpenBankTask`, `EnterPortalTask` and `HandleHouseTask` all gate their work on it. So while the character walks toward the booth, each pass issues a fresh click on the same object.

That spam is harmless at best. At worst it is a visible, pointless stream of menu actions. The real failure is the unreachable booth. `TileObjects.getNearest` measures distance, not reachability. If the closest object with a "Bank" action cannot be walked to, every pass picks it again and the task stays stuck.

I want the class to keep a little state about its current bank attempt. That state is the tick of the last click, the number of clicks on the current target, the location of that target, and the location of a target it has decided to pass over. `client.getTickCount()` is the natural clock here, because the rest of the task framework runs per game tick and `Client` is already injected. Locations are compared as `WorldPoint` values from `getWorldLocation()`, which `TileObject` already exposes. That means one new import.

The throttle works like this. After a click, a few ticks pass before the next one. I keep the numbers in the existing `Constant` table, next to the others, rather than as separate fields. The table grows from four to six entries. Index 4 holds the spacing of 8 ticks and index 5 holds the limit of 4 clicks. The existing values at indices 0 to 3 stay untouched, so `getSentinel` still returns -1 and `isInRegionOfInterest` still compares against 8751. I also reuse `Constant[3]`, the -1, as the "no click yet" marker for the tick field.

Take an example. Suppose a click goes out on tick 100 and the task is polled on ticks 101 to 103. Today it clicks again on each of those ticks. With the throttle, the elapsed time is 1, 2 or 3, all below 8, so `isBankOpen` returns false and sends nothing. The next click goes out at tick 108 or later. I also require the elapsed time to be non-negative. If the tick counter ever restarts below the stored tick, the task then clicks again instead of waiting until the counter catches up.

For the unreachable booth, each click on the same `WorldPoint` raises the attempt count, and a different target resets it to zero before counting. Once the count reaches 4 on the current target, that target's location becomes the skipped one. The nearest-object search then also requires the location not to equal it. `WorldPoint.equals(null)` is false, so while nothing is skipped the filter lets everything through. Switching to a new booth resets the count for that booth, and the skipped booth stays excluded until another booth is skipped in its place or the state is reset.

There is one edge case to handle: the skipped booth may be the only bank in range. Excluding it would then leave the task with nothing to click, which is worse than today. So if the filtered search finds nothing and something is skipped, I clear the skip and search again without the filter. In that case the same booth keeps being retried, at most once every 8 ticks. That stays at least as good as now, and much quieter.

Two events reset the state: the bank being seen open, and the base `run` deciding banking is not needed, i.e. `plugin.isRunning()` is false. I put the reset in a protected helper so subclasses can call it too. Subclasses that override `run` still go through `isBankOpen`, so they get the reset on a successful open. A small protected predicate reports whether a click is still pending, and `isBankOpen` uses it. The doc comment on `isBankOpen` has to grow to describe the spacing and the skipping, since its current one-line description would no longer be the whole story.

I considered checking whether the local player is moving instead of counting ticks. That would need calls this class does not make anywhere today, and it still would not catch the unreachable booth. The player can stand still next to a wall just as well. Tick counting covers both problems with what is already available.

The return contract stays the same. The method returns true only when the bank is open, and false otherwise, whether it just clicked or is waiting. Callers that do `if (!isBankOpen()) return ...` or `if (isBankOpen())` therefore behave as before, just with fewer clicks. Walking a long way to a bank counts as a caveat. A walk longer than about 32 ticks would use up the 4 clicks and move on to another booth. That is acceptable, because banks are normally close once `isAtBankLocation` holds, and the fallback brings the booth back if nothing else is near.

A test should pin down several behaviours. With a mocked client tick count, a second call within 8 ticks must not interact. A call at exactly 8 ticks must interact. After 4 interactions with one location and no open bank, a second object must be chosen. A lone bank must still be retried. And `Bank.isOpen()` returning true must clear the counters, so the next closed-bank call clicks straight away.

@@ -9,6 +9,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
@@ -21,6 +22,11 @@
     @Inject
     protected RegionChecker regionChecker;
 
+    private int lastBankInteractionTick = Constant[3];
+    private int bankInteractionAttempts;
+    private WorldPoint lastBankTarget;
+    private WorldPoint skippedBankTarget;
+
     private static int[] Constant;
 
     @Override
@@ -29,6 +35,7 @@
             plugin.setRunning(getBankLoadout().needsToBank());
         }
         if (!plugin.isRunning()) {
+            resetBankInteraction();
             return Constant[0] != 0;
         }
 
@@ -58,14 +65,39 @@
         return config.bankLocation().getRegionIds().stream().anyMatch(regionId -> regionChecker.isInRegion(regionId));
     }
 
-    /** Whether the bank is open; where it is closed and a bank is at hand, opens it. */
+    /**
+     * Whether the bank is open; where it is closed and a bank is at hand, opens it.
+     * Clicks are spaced out so the same bank is not clicked every tick, and a bank that does not open
+     * after repeated clicks is passed over in favour of the next nearest one, if there is one.
+     */
     protected boolean isBankOpen() {
         if (Bank.isOpen()) {
+            resetBankInteraction();
             return true;
         }
 
-        TileObject bank = TileObjects.getNearest(object -> object.hasAction("Bank"));
+        if (isBankInteractionPending()) {
+            return false;
+        }
+
+        if (lastBankTarget != null && bankInteractionAttempts >= Constant[5]) {
+            skippedBankTarget = lastBankTarget;
+        }
+
+        TileObject bank = TileObjects.getNearest(object -> object.hasAction("Bank")
+                && !object.getWorldLocation().equals(skippedBankTarget));
+        if (bank == null && skippedBankTarget != null) {
+            skippedBankTarget = null;
+            bank = TileObjects.getNearest(object -> object.hasAction("Bank"));
+        }
         if (bank != null) {
+            WorldPoint target = bank.getWorldLocation();
+            if (!target.equals(lastBankTarget)) {
+                bankInteractionAttempts = Constant[0];
+            }
+            lastBankTarget = target;
+            lastBankInteractionTick = client.getTickCount();
+            bankInteractionAttempts++;
             bank.interact("Bank");
         }
         return false;
@@ -73,6 +105,23 @@
 
     protected BankLoadout getBankLoadout() {
         return config.bankLoadout().selected(BankLoadout.class);
+    }
+
+    /** Whether a bank was clicked recently enough that another click should wait. */
+    protected boolean isBankInteractionPending() {
+        if (lastBankInteractionTick == Constant[3]) {
+            return Constant[0] != 0;
+        }
+        int elapsed = client.getTickCount() - lastBankInteractionTick;
+        return elapsed >= Constant[0] && elapsed < Constant[4];
+    }
+
+    /** Forgets any bank clicks made so far, including banks that were passed over. */
+    protected void resetBankInteraction() {
+        lastBankInteractionTick = Constant[3];
+        bankInteractionAttempts = Constant[0];
+        lastBankTarget = null;
+        skippedBankTarget = null;
     }
 
     public int getSentinel() {
@@ -86,11 +135,13 @@
     }
 
     private static void initIntTable() {
-        Constant = new int[0x4];
+        Constant = new int[0x6];
         Constant[0x0] = 0;
         Constant[0x1] = 8751;
         Constant[0x2] = " ".length();
         Constant[0x3] = -" ".length();
+        Constant[0x4] = 8;
+        Constant[0x5] = 4;
     }
 
     static {
